The close button on the red-envelope rain page can reach a handler the page has already replaced or cleared. The click listener holds the handler it saw at the last binding pass. Passing a new handler or null to setFragment only schedules a rebind, so until that pass runs, taps still go to the old handler. A page that clears its handler while its view is torn down can therefore get onCloseClick after it has gone away. Taps should always reach the handler that is set at that moment, and nothing once it is cleared.

Today setFragment stores the handler in the inherited fragment field outside any lock. It then sets bit 0x1 of mDirtyFlags under the instance's lock and calls requestRebind. executeBindings clears the flag under the lock, copies fragment into a local outside it, and installs a fresh lambda on closeIv that calls onCloseClick on that copy. The comment there says the copy is deliberate, so the lambda calls the handler of this pass.

That choice is the cause. requestRebind does not bind on the spot; the pass runs later. Between the setFragment call and that pass, the listener on closeIv still holds the previous handler, and a tap in that window calls it. Suppose a page hands in handler A and the pass runs, so the listener captures A. Then, while its view is being torn down, the page calls setFragment(null). fragment is null and the dirty bit is set, but a tap that arrives before the pending pass calls A.onCloseClick(). The same happens with a swap: after setFragment(B), taps keep going to A until the rebind.

The binding already knows the current handler, because setFragment writes it to fragment right away. So the fix is to stop freezing the handler into the listener and read it when the tap arrives. I give the binding a single final listener, closeClickListener, created with the instance. When it fires, it reads fragment under the lock and calls onCloseClick on whatever it finds, or does nothing if it finds null. executeBindings then only decides whether closeIv has that listener or none: the listener while a handler is set, none when it is null. The constructor's first pass, which runs before any handler exists, still installs no listener.

Another option is to keep one lambda per pass but rebind right away inside setFragment with executePendingBindings. That would tie setFragment to the calling thread and run a whole binding pass from the setter. It would still leave a small window between the field write and the pass. Reading at click time closes the window entirely and leaves the pass as it is.

Once the listener reads the field from the UI thread, the unguarded write in setFragment matters more, since the field may be set from another thread. I move the assignment into the same synchronized block that sets the dirty bit. The listener and executeBindings read it under that lock too, so a handler set elsewhere is seen by the next tap. In executeBindings the read now happens in the same synchronized step that clears the flag. The old comment described the order as clear-then-read outside the lock, so I rewrite it. A setFragment that lands before the pass is bound by it. One that lands after sets the flag again and gets its own rebind, because it writes the field and the bit together. The listener calls onCloseClick outside the lock, so a handler that calls back into the binding, say setFragment(null) from onCloseClick, cannot deadlock.

Declaring the listener as a field initializer is fine here. fragment is inherited from the base class, so reading it inside the lambda body runs into no forward-reference rule. `this` in the lambda is the binding itself, the same monitor setFragment and executeBindings use. The public constructor delegates to the private one, so the initializer runs once, before setTag and invalidateAll.

Some things stay as they are. setVariable still handles no id, onFieldChange still returns false, and the dirty-flag handling and hasPendingBindings are unchanged. The DataBinderMapperImpl entry still builds the binding through the public constructor with the same arguments. The one change a caller can see: after setFragment, taps go to the new handler, or to nobody, at once instead of after the next pass. A handler set on a binding whose first pass has not run yet still gets no taps until that pass installs the listener. The layout has no listener before that, so this is not a regression.

I also considered the view's clickable state. setOnClickListener with a listener makes closeIv clickable, and clearing it with null leaves it clickable. That was already true and is not what the task is about, so I leave it.

The class comment at the top says executeBindings installs a listener that calls onCloseClick, and that only the dirty flag is guarded by the lock. Both become inaccurate, so I reword them. They should say that a listener is installed while a handler is set, that it forwards to the handler current at the time of the tap, and that the handler is guarded along with the flag. The comment on executeBindings about the local copy is replaced as well.

A test should pin down these cases, with executePendingBindings between steps only where noted:
- Set handler A, execute pending bindings, then call setFragment(null) without executing again. A performClick on closeIv must not reach A.
- Set A, execute, call setFragment(B) without executing. A click must reach B and not A.
- After executing with a null handler, closeIv must have no click listener, which hasOnClickListeners shows.
- Setting a handler again and executing must bring the listener back.
- hasPendingBindings must be true right after each setFragment and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Binds the rain fragment's layout: it sorts the views that mapBindings finds into the base
  * class's slots and wires the close button's click to a ClickHandler. setFragment stores the
- * handler, marks the binding dirty and asks for a rebind. executeBindings then clears the flag and
- * installs a listener that calls onCloseClick. The dirty flag is guarded by the instance's lock
- * and is what hasPendingBindings reports.
+ * handler, marks the binding dirty and asks for a rebind. executeBindings then clears the flag and,
+ * while a handler is set, installs a listener that forwards the tap to whichever handler is set
+ * when the tap arrives. The dirty flag and the handler are guarded by the instance's lock; the
+ * flag is what hasPendingBindings reports.
  */
 package com.ralrolio.common_business.databinding;
 
@@ -37,6 +38,20 @@
      * only bit 0x1, the handler, is used.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The one listener the close button ever gets. It reads the handler when the tap arrives, not
+     * when it is installed, so a handler that setFragment has just replaced or cleared is never
+     * called, even before the rebind it asked for has run.
+     */
+    private final View.OnClickListener closeClickListener = v -> {
+        RedEnvelopRainFragment.ClickHandler handler;
+        synchronized(this) {
+            handler = fragment;
+        }
+        if (handler != null) {
+            handler.onCloseClick();
+        }
+    };
 
     public FragmentRedEnvelopRainBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is the size of the array mapBindings fills; the private constructor casts its entries
@@ -68,8 +83,10 @@
 
     @Override
     public void setFragment(@Nullable RedEnvelopRainFragment.ClickHandler fragment) {
-        this.fragment = fragment;
         synchronized(this) {
+            // Written under the lock the click listener and executeBindings read it under, so a
+            // handler set from another thread is seen by the next tap.
+            this.fragment = fragment;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -105,14 +122,15 @@
     /** android:onClick="@{() -> fragment.onCloseClick()}" on the close button. */
     @Override
     protected void executeBindings() {
+        RedEnvelopRainFragment.ClickHandler handler;
         synchronized(this) {
-            // The flag is cleared before the handler is read, so a setFragment that lands during
-            // this pass marks the binding dirty again and gets its own rebind.
+            // The flag is cleared and the handler read in one step, so a setFragment either lands
+            // before this pass and is bound by it, or after it and marks the binding dirty again.
             mDirtyFlags = 0;
+            handler = fragment;
         }
-        // Copied to a local so the lambda calls the handler of this pass; with no handler, no
-        // click listener is set.
-        RedEnvelopRainFragment.ClickHandler handler = fragment;
-        closeIv.setOnClickListener(handler == null ? null : v -> handler.onCloseClick());
+        // Only whether a handler is set is bound here; which one gets the tap is decided by the
+        // listener when it fires. With no handler, no click listener is set.
+        closeIv.setOnClickListener(handler == null ? null : closeClickListener);
     }
 }
